The GPS change receiver keeps waking up every minute for as long as it is bound, even after it has already told its listener that coordinates are available. From then on every time-tick broadcast is delivered to the main thread only to hit the isRefresh check and return, for the whole life of the screen that bound it. Once the one-time notification has fired, the receiver should stop receiving ticks on its own. The owning screen must still be able to call unbind afterwards, as it does today, without crashing.

Today bind registers the receiver for ACTION_TIME_TICK, and it stays registered until unbind is called with the same Context. onReceive reads LATITUDE and LONGITUDE from mShared. The first time both survive StringUtils.removeAnyTypeStr as non-empty, it sets isRefresh to true and calls zd.isChange(). After that, every later tick still travels through the system broadcast dispatch, is posted to the main looper and enters onReceive, where the body is skipped because isRefresh is true. That minute-by-minute delivery is the hot path. It does no useful work once the flag is set, yet it keeps costing a dispatch and a main-thread message for as long as the owning fragment lives.

The fix is for the receiver to unregister itself at the moment it sets isRefresh. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. The catch is which Context to use. The class comment already warns that unbind must get the same Context that bind registered with. So I keep that Context in a new field when bind succeeds, and a small private helper unregisters from it and clears the field. I do not rely on the Context handed to onReceive, because the contract in this class is about the registering Context, and storing it makes that explicit.

Self-unregistering breaks the existing shutdown path unless unbind changes too. AirFragment calls gpsChangeReceiver.unbind(context) when it is done with the receiver. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so after a self-unregister that call would crash. unbind therefore returns early when nothing is bound. Otherwise it clears the stored Context and unregisters from the Context it is given, as it does now. Callers that pair bind and unbind correctly see no difference. A caller that calls unbind without a prior bind now gets a silent return instead of an exception. That is a visible change, and it follows from the same need.

bind also gets a guard. It does not register when isRefresh is already true, since a receiver that has fired would only collect pointless ticks again. It also does not register a second time while it is still bound, which would otherwise produce duplicate deliveries per minute. An alternative would be to replace the polling with a SharedPreferences change listener. That would alter when the check happens and the documented once-a-minute behaviour, and it goes beyond cutting the idle cost, so I leave the polling as it is until the notification.

On ordering, I call the helper right after isRefresh = true and before the zd null check. If zd.isChange() itself ends up calling unbind, the stored Context is already cleared and unbind returns without touching the registry, so nothing is unregistered twice. With a null zd the checks still stop without any notification, and now the ticks stop too. The existing comment there is adjusted to say so. The else branch that keeps isRefresh false is unchanged, so the receiver keeps polling until coordinates appear. The header comment's "later ticks do nothing" becomes false, so I rewrite it to say that no further ticks arrive and that a late unbind is harmless.

Here is an example. The preferences are empty at bind, and coordinates are stored shortly before the third tick. With the present lines, ticks one and two read the preferences and find them empty. Tick three fires isChange. For a fragment that stays open an hour, roughly fifty-seven further ticks are delivered and each returns immediately. With the new lines, ticks one to three behave the same. The receiver is unregistered during tick three, no further ticks are delivered, and the fragment's later unbind returns without calling unregisterReceiver.

In a second example, coordinates never arrive. Both versions poll every tick until unbind, which unregisters from the passed Context and clears the field. The behaviour there is identical.

A test should pin down four things. After a tick with both coordinates present, isChange is called once and the bound Context receives exactly one unregisterReceiver call. A subsequent unbind neither throws nor calls unregisterReceiver again. bind after firing registers nothing. With empty coordinates the receiver stays registered and unbind unregisters it once.

@@ -2,9 +2,10 @@
  * Checks the stored coordinates once a minute and fires a one-time callback when both become
  * available. bind registers for the system time-tick broadcast, which arrives each minute. Each
  * onReceive reads LATITUDE and LONGITUDE from the preferences opened by the two-argument
- * constructor. The first time both are non-empty, it sets isRefresh and calls
- * IsChangeGps.isChange; later ticks do nothing. unbind must get the same Context that bind
- * registered with.
+ * constructor. The first time both are non-empty, it sets isRefresh, unregisters itself from the
+ * Context passed to bind so no further ticks are delivered, and calls IsChangeGps.isChange.
+ * unbind must get the same Context that bind registered with; calling it after the receiver has
+ * already unregistered itself is harmless.
  */
 package com.hm.op.air.Receiver;
 
@@ -29,6 +30,9 @@
     private IsChangeGps zd;
 
     private boolean isRefresh = false;
+
+    // Context used by bind; kept so the receiver can stop the minute ticks once it has fired
+    private Context mBoundContext;
     public GpsChangeReceiver(Context context, IsChangeGps zd){
         this.zd = zd;
         mShared = context.getSharedPreferences(FileConfig.DATA_BASE_NAME_XML,
@@ -46,9 +50,10 @@
             String gpsX = mShared.getString(FileConfig.LATITUDE, "");
             String gpsY = mShared.getString(FileConfig.LONGITUDE, "");
             if(!"".equals(StringUtils.removeAnyTypeStr(gpsX))&&!"".equals(StringUtils.removeAnyTypeStr(gpsY))){
-                // The flag is set before the null check on zd, so with a null zd the checks stop
-                // without any notification.
+                // The flag is set and the ticks are stopped before the null check on zd, so with
+                // a null zd the checks stop without any notification.
                 isRefresh = true;
+                stopTicks();
                 if(zd!=null){
                     ToolsUtils.showLog("GPS信息","GPS信息获取成功,正在重新刷新数据");
                     zd.isChange();
@@ -62,12 +67,28 @@
 
 
     public void bind(Context context) {
+        if (isRefresh || mBoundContext != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         context.registerReceiver(this, filter);
+        mBoundContext = context;
     }
 
     public void unbind(Context context) {
+        if (mBoundContext == null) {
+            return;
+        }
+        mBoundContext = null;
         context.unregisterReceiver(this);
     }
+
+    private void stopTicks() {
+        if (mBoundContext != null) {
+            Context bound = mBoundContext;
+            mBoundContext = null;
+            bound.unregisterReceiver(this);
+        }
+    }
 }
